The recognizer's interim results can never be corrected mid-utterance. The result merging already knows how to drop the segments a replacement result supersedes, but the recognizer is never asked for such replacements. So the text Unity gets is whatever was first heard, and earlier guesses are never revised. Unity should be able to switch dynamic correction on or off through a call named SetDynamicCorrection. With it on, each onResult message should carry the corrected running transcript. It should stay off by default so current behaviour is unchanged, and it should work whether it is set before or after initialisation.

Today getResult reads sn, pgs and rg from every result string with optString. When pgs equals "rpl" it parses rg into a start and end and removes those segment keys from mIatResults. Then it puts the new segment and joins all values into the transcript. That branch is the whole mechanism for revising earlier text. StartListening, however, sets only the audio format and path before calling startListening, and nothing sets the parameter that asks the recognizer for progressive results. Without it the recognizer does not send pgs or rg, optString returns an empty string, and the "rpl" branch never runs. The merging logic is ready, but nothing ever triggers it.

What I want is an opt-in switch that Unity can flip, kept in a static boolean beside _volume and off by default. The recognizer parameter for progressive results is "dwa" with the value "wpgs". When the switch is off I pass null, just as StartListening already passes null for audio_format and asr_audio_path to clear them. That way turning it off after turning it on really clears the setting on the shared recognizer, rather than leaving a stale value.

I apply the setting inside StartListening instead of in Init or in the setter. Init is always called with four integers and I do not want to change its signature. A setter that wrote straight to mIat would fail if Unity called it before Init, because mIat would still be unset. Storing the flag and applying it at the start of every session removes any ordering requirement. It also means that calling Init again, which replaces mIat, does not lose the choice. The comment by the return in StartListening stays true, since the start code is still returned unchanged.

An extra Init overload that takes the flag is the other obvious route. But it would tie the choice to recreating the recognizer. A separate setter lets Unity change the mode between utterances without re-initialising. The method is public and static and is named SetDynamicCorrection, matching the capitalised Init, StartListening and Cancel that Unity already calls through reflection-style bridging.

Edge cases follow from the existing lines. With the flag off, pgs is "" and "".equals("rpl") is false, so the path is exactly as before. With it on, "apd" results carry pgs "apd", which falls through to a plain put, and that is correct. mIatResults is still cleared in onBeginOfSpeech, so replacements never reach across utterances. The rg parsing assumes a two-element "[a,b]" string. That holds for what the recognizer sends in this mode, so I leave it alone. The getResult doc comment currently reads as if pgs were always present, so I reword it to say pgs and rg only arrive with dynamic correction on.

As an example, say the recognizer returns sn 1 "今天", then sn 2 "天气", then a revised sn 3 "天起很好" for the same span. With the flag off, no pgs arrives, and the transcripts in onResult are "今天", "今天天气" and then "今天天气天起很好", because the stale guess stays. With the flag on, sn 3 comes with pgs "rpl" and rg "[2,2]". Key "2" is removed before key "3" is put, and the third onResult carries "今天天起很好" in place of the duplicated text.

Unity also sees isLast unchanged in every onResult payload. The final message still holds the full merged text, and no message type or ordinal changes, so the MsgType order Unity depends on is intact.

A test should check that StartListening still returns 0 after SetDynamicCorrection(true) and after switching it back to false, with and without an audio path. It should also check that the default state leaves the "[a,b]c" and "ac" parseIatResult expectations untouched, since parseIatResult itself does not change. A merging test for getResult with a hand-built "rpl" result string would pin the replacement down, though getResult is private and would need reflection, much as the existing test already reaches mInitListener that way.

@@ -43,6 +43,12 @@
      * reported.
      */
     private static int _volume = 0;
+    /**
+     * Whether dynamic correction is requested. When on, the recognizer may send pgs "rpl" results
+     * that replace earlier segments, which getResult merges into mIatResults. Off by default, so
+     * results only ever append. Applied at each StartListening.
+     */
+    private static boolean _dynamicCorrection = false;
 
     /**
      * The ordinals of these constants are the msgType values Unity receives, so their order
@@ -151,6 +157,16 @@
         mIat.setParameter("asr_ptt", "0");
     }
 
+    /**
+     * Turns dynamic correction on or off for later sessions. With it on, interim results can be
+     * revised: the recognizer sends pgs "rpl" with an rg range, and the transcript in onResult
+     * drops the replaced segments instead of keeping both versions. Takes effect at the next
+     * StartListening, so it may be called before or after Init.
+     */
+    public static void SetDynamicCorrection(boolean enable) {
+        _dynamicCorrection = enable;
+    }
+
     public static int StartListening(String asrAudioPath) {
         // 设置音频保存路径，保存格式为wav；路径为空时不保存音频
         if (asrAudioPath != null && !asrAudioPath.isEmpty()) {
@@ -160,6 +176,12 @@
             mIat.setParameter("audio_format", null);
             mIat.setParameter("asr_audio_path", null);
         }
+        // 动态修正：开启后识别过程中会返回pgs为rpl的替换结果；关闭时清除该参数
+        if (_dynamicCorrection) {
+            mIat.setParameter("dwa", "wpgs");
+        } else {
+            mIat.setParameter("dwa", null);
+        }
         // Returns the recognizer's start code unchanged; events then arrive on
         // mRecognizerListener.
         return mIat.startListening(mRecognizerListener);
@@ -175,7 +197,9 @@
 
     /**
      * Merges one partial result into mIatResults and returns the full transcript. sn is the
-     * segment number. When pgs is "rpl", the segments rg lists as [start,end] are removed first,
+     * segment number. pgs and rg are only sent when dynamic correction is on (see
+     * SetDynamicCorrection); otherwise optString leaves pgs empty and each segment is simply
+     * added. When pgs is "rpl", the segments rg lists as [start,end] are removed first,
      * so the new segment replaces them. Example: sn 1 "a" and sn 2 "b" give "ab"; then sn 3 with
      * pgs "rpl", rg "[2,2]" and text "c" removes key "2" and yields "ac".
      */
